On a grid unrolled around a cylinder, a form can lie across the seam where the last column touches the first. It is identified as one form, yet its outline comes back for only a part of it, and the cells just over the seam rank as the farthest from the pivot instead of the nearest. We want such a form outlined in one piece, running on past the right border, its holes and the saved check image included, and its cells ordered by true distance around the cylinder. Forms filling every column, and non-cyclic grids, keep today's results.

The class comment promises that connected groups wrap along x on a grid unrolled around a cylinder, so a form touching both the last and the first column is one form with one id. Two later steps do not keep that promise: the tracing of the outline and the ordering of the cells around a pivot. Both work with the raw column number, for which the first and last columns are as far apart as the grid allows.

In `traceLoops` the cells go into a set keyed by `c.ix()` and `c.iy()`, and a side is an edge whenever the neighbour's key is missing. For a cell in the last column, the key to its right is one past the grid and can never be in the set. The seam therefore always counts as an outside border, and a form lying across it falls apart into separate loops. `getFormPolygonalDescriptionWithHoles` has a single `outer` next to an `outerArea`, so presumably only the largest loop becomes the contour and the other piece is lost without a word.

Take a cyclic grid of 10 columns, cell size 1 and origin 0, with a form on columns 8, 9, 0, 1 and 2 over rows 3 and 4. Today's tracing gives one loop from x 8 to 10 with an area of 4, and another from x 0 to 3 with an area of 6. At best the result is the 6-cell rectangle, although the form has 10 cells. With `bRectangular` the smallest rectangle would then be put around that partial contour too.

The ordering has the same flaw. With the pivot at column 9, row 3, the cell at column 0 of that row gets a squared distance of 81, while the cell at column 8 gets 1. Both touch the pivot. Column 2 gets 49, so the ranking beyond the seam is even reversed: the cell touching the pivot comes after the one three columns away.

For the outline I unroll the form before tracing it rather than teaching the tracing to wrap. Wrapped keys would make the seam edges vanish, but the corner at column 10 and the corner at column 0 would still be different lattice points, so the chains would break there. Folding those corners together would close the loops, but the polygon would jump across the whole width, its signed area would be meaningless, and no plane rectangle could be fitted to it. Moving some columns by one grid width gives an ordinary plane shape, and the tracing logic needs no new rule.

The place to open the cylinder is the widest run of free columns. A connected form that holds both border columns and leaves a column free must be joined through the seam, so everything before that run belongs to the right of the last column. In the example, columns 3 to 7 are free, the first column after them is 8, and columns 0, 1 and 2 become 10, 11 and 12. The trace then yields one loop from x 8 to 13 and y 3 to 5, with an area of 10. The corners go through `toLocal` unchanged, since it only multiplies by the cell size and adds the origin.

If the form does not hold both border columns, the start column is 0, no column is smaller than 0, and nothing moves. The same happens on a non-cyclic grid, where the search for the gap is skipped altogether. `RvAlgoSnakeDetection` builds its grid with the cyclic flag off, so it keeps its coordinates. An existing test calls the outline method with a null cartesian system and expects a single list for a ring; I expect that to hold, provided its form does not cross a seam.

A form that fills every column has no gap to open at. A band right around the cylinder has no plane outline that closes on itself, so cutting it somewhere is unavoidable, and the seam is where it is cut today. I keep that and say so in the comment, rather than choosing another arbitrary cut that would shift results for no gain. Grids of one or two columns fall under this case as soon as both borders are used.

The visible consequence for callers is that x coordinates may now exceed the right border of the grid. That has to be in the method's comment, because code that maps the contour back to cells might assume it stays inside. Clipping or wrapping the points would bring back the jump, so I prefer to document it. Holes gain as well: a hole lying on the seam of a form that does leave a column free becomes a proper closed loop instead of two notches in the pieces.

The check image needs attention, because the cells are painted at their real columns while the outline may run past the width. In the example, the contour drawn from x 8 to 13 would be clipped on a 10-pixel image, and the cells on the left would have no red line. I draw the polygon a second time, shifted left by one grid width, which puts the remaining part between -2 and 3. This happens only when a vertex lies more than half a cell past the right border, so an outline ending exactly at the border leaves no stray line in the first column.

For the ordering, no unrolling is needed. The column distance is the smaller of the direct difference and the way round, so column 0 from column 9 gives 1 and column 2 gives 3, hence squared distances of 1 and 9. Without the cyclic flag the plain difference is used, and the squared sum is what it is now. Cells at equal distance keep the order of the form's list, because the list sort is stable.

A test should build a small cyclic grid with a form across the seam and check that the contour has four corners from x 8 to 13, then that the pivot ordering places the cell over the seam before the one two columns away on the near side. A second case with the cyclic flag off, and a third with all columns filled, should pin down that the coordinates stay within the grid. A hole placed on the seam, with at least `nbCellsMinPerHole` cells, is worth its own check.

@@ -34,6 +34,7 @@
  * A regular 2D grid of square cells over a plane, holding the indices of the points falling in
  * each cell. The cells holding enough points make the topology mask; the connected groups of them
  * (8-neighbourhood, wrapping along x for a grid unrolled around a cylinder) are the distinct forms.
+ * A form lying across the seam of such a grid is ordered around a pivot and outlined as one piece.
  */
 public class RvGrid2D {
 
@@ -409,22 +410,32 @@
 		if (pivot == null || m_forms == null || !m_forms.containsKey(pivot.getFormIndex()))
 			return null;
 		List<RvCell2D> cells = new ArrayList<>(m_forms.get(pivot.getFormIndex()));
-		cells.sort(Comparator.comparingInt(c -> (c.ix() - pivot.ix()) * (c.ix() - pivot.ix()) + (c.iy() - pivot.iy()) * (c.iy() - pivot.iy())));
+		cells.sort(Comparator.comparingInt(c -> {
+			int dx = columnsApart(c.ix(), pivot.ix()), dy = c.iy() - pivot.iy();
+			return dx * dx + dy * dy;
+		}));
 		return cells;
+	}
+
+	/** Distance between two columns, the short way round when the grid is cyclic. */
+	private int columnsApart(int ix0, int ix1) {
+		int d = Math.abs(ix0 - ix1);
+		return m_bCyclicX ? Math.min(d, m_nbX - d) : d;
 	}
 
 	/**
 	 * The outline of the form and its holes, as points of the plane given in global coordinates
 	 * through the cartesian system: first the outer contour (counter-clockwise), then the holes of
 	 * at least nbCellsMinPerHole cells when asked (clockwise). With bRectangular the contour is the
-	 * smallest rectangle around the form.
+	 * smallest rectangle around the form. On a cyclic grid the outline of a form lying across the
+	 * seam runs on past the right border of the grid; a form filling every column is cut at the seam.
 	 * @param resultPath when given, an image of the form and its outline is saved there (jpg)
 	 */
 	public List<RvArrayPoint3f> getFormPolygonalDescriptionWithHoles(List<RvCell2D> formCells, RvCartesianSystem cart,
 			int nbCellsMinPerHole, boolean bWithHoles, boolean bRectangular, String resultPath) {
 		if (formCells == null || formCells.isEmpty())
 			return null;
-		List<List<int[]>> loops = traceLoops(formCells);
+		List<List<int[]>> loops = traceLoops(unrollAcrossSeam(formCells));
 		List<int[]> outer = null;
 		double outerArea = 0;
 		List<List<int[]>> holes = new ArrayList<>();
@@ -459,6 +470,40 @@
 		return result;
 	}
 
+	/**
+	 * The {column, row} of the cells, a form lying across the seam of a cyclic grid being put back
+	 * in one piece: its columns before the widest run of free columns go past the right border.
+	 */
+	private List<int[]> unrollAcrossSeam(List<RvCell2D> formCells) {
+		int start = m_bCyclicX ? firstColumnAfterWidestGap(formCells) : 0;
+		List<int[]> positions = new ArrayList<>(formCells.size());
+		for (RvCell2D c : formCells)
+			positions.add(new int[] { c.ix() < start ? c.ix() + m_nbX : c.ix(), c.iy() });
+		return positions;
+	}
+
+	/** Column where the form starts again after its widest gap (0: not on both sides of the seam, or no gap). */
+	private int firstColumnAfterWidestGap(List<RvCell2D> formCells) {
+		boolean[] used = new boolean[m_nbX];
+		for (RvCell2D c : formCells)
+			used[c.ix()] = true;
+		if (!used[0] || !used[m_nbX - 1])
+			return 0;
+		int start = 0, widest = 0, gap = 0;
+		for (int ix = 0; ix < m_nbX; ix++) {
+			if (!used[ix]) {
+				gap++;
+				continue;
+			}
+			if (gap > widest) {
+				widest = gap;
+				start = ix;
+			}
+			gap = 0;
+		}
+		return start;
+	}
+
 	private List<Point2d> toLocal(List<int[]> loop) {
 		List<Point2d> pts = new ArrayList<>(loop.size());
 		for (int[] v : loop)
@@ -489,13 +534,13 @@
 	 * into loops, turning right at the corners where two loops touch, so that cells joined only by
 	 * a corner stay in one outline as in the forms (8-neighbourhood). Straight runs are merged.
 	 */
-	private static List<List<int[]>> traceLoops(List<RvCell2D> cells) {
+	private static List<List<int[]>> traceLoops(List<int[]> cells) {
 		Set<Long> in = new HashSet<>();
-		for (RvCell2D c : cells)
-			in.add(key(c.ix(), c.iy()));
+		for (int[] c : cells) // {column, row}
+			in.add(key(c[0], c[1]));
 		Map<Long, List<int[]>> out = new HashMap<>(); // start corner -> edges {x0,y0,x1,y1}
-		for (RvCell2D c : cells) {
-			int x = c.ix(), y = c.iy();
+		for (int[] c : cells) {
+			int x = c[0], y = c[1];
 			if (!in.contains(key(x, y - 1)))
 				addEdge(out, x, y, x + 1, y);
 			if (!in.contains(key(x + 1, y)))
@@ -639,11 +684,14 @@
 			Graphics2D g = img.createGraphics();
 			g.setColor(Color.RED);
 			g.setStroke(new BasicStroke(1));
-			for (int i = 0; i < polygon.size(); i++) {
-				Point2d p = polygon.get(i), q = polygon.get((i + 1) % polygon.size());
-				g.drawLine((int) ((p.x - m_x0) / m_cellSize), H - 1 - (int) ((p.y - m_y0) / m_cellSize),
-						(int) ((q.x - m_x0) / m_cellSize), H - 1 - (int) ((q.y - m_y0) / m_cellSize));
-			}
+			// an outline running past the seam is drawn again one turn back, over the first columns
+			boolean bPastSeam = m_bCyclicX && polygon.stream().anyMatch(v -> v.x > m_x0 + (m_nbX + 0.5) * m_cellSize);
+			for (int shift = 0; shift <= (bPastSeam ? m_nbX : 0); shift += m_nbX)
+				for (int i = 0; i < polygon.size(); i++) {
+					Point2d p = polygon.get(i), q = polygon.get((i + 1) % polygon.size());
+					g.drawLine((int) ((p.x - m_x0) / m_cellSize) - shift, H - 1 - (int) ((p.y - m_y0) / m_cellSize),
+							(int) ((q.x - m_x0) / m_cellSize) - shift, H - 1 - (int) ((q.y - m_y0) / m_cellSize));
+				}
 			g.dispose();
 		}
 		String name = file.getName();
